The handshake test exercises only a non-blocking link, and the accept-and-close test only a blocking one, so each mode leaves half of the listener's behaviour unchecked. A blocking listener is never shown to carry a full connect-parameter exchange, and a non-blocking listener is never shown to end the peer's stream on close or to reject accept after close. Nothing checks that one listener can accept a second connection after serving a first. The suite should run both scenarios in both modes and cover successive handshakes on a single listener.

The file has two tests. handshakeOverNonBlockingLink opens a listener with listen(false) and starts a client in a CompletableFuture that sleeps 200 ms, connects and sends a ClientConnectParms built with (4096, 5000, 7, 9, -1). On the test thread it calls server.accept(), checks that the resume socket id is 7 and the resume sequence number is 9, and writes a BrokerConnectParms reply. It then checks what the client decoded: 8192 and 30, the three flags, the version prefix and the build number. blockingAcceptAndAcceptAfterClose opens listen(true), connects a plain Socket, accepts and closes at once, expects -1 from the client's read, then closes the listener and expects accept() to throw IOException.

The gap is that each scenario is fixed to a single mode. listen takes a boolean and hands the same config to both NioNetworkLink.listen and the ProgressEvsServerSocket constructor, so the server socket probably follows different paths depending on the flag: a selector wait in one mode and a plain blocking accept in the other, and likely different stream wrapping for the accepted socket as well. A regression in the blocking read or write path would pass both current tests, because the blocking test never moves any payload. Likewise a non-blocking listener that failed to report closure, or that threw something other than IOException after close, would go unnoticed.

A second gap is that every listener serves exactly one connection before it is closed. Any state the server socket keeps between accepts, such as a selector registration or a selection key that is not reset, is never exercised by a second accept. That is a realistic failure for a broker listener, which accepts many clients over its lifetime.

I want both scenarios to become helpers that take a listener, with thin test methods per mode. The handshake helper receives the server and the resume socket id the client should send, and it closes only the accepted socket, not the listener. That way the caller decides whether to accept again. The accept-and-close helper receives the server, since listen(true) or listen(false) is the only thing that differs between modes.

The other shape the code suggests is a JUnit Parameterized runner over the blocking flag. I decide against it because the successive-handshake case has no reason to be parameterized differently from the others, and a runner would force every test in the class through the same parameter set and change how the test names read. Two small named methods per scenario keep failures readable and stay in the file's existing style of plain @Test(timeout = 10000) methods.

Passing the resume socket id into the helper is what makes the successive test meaningful. With 7 for the first handshake and 8 for the second, the assertion on getResumeSocketId inside the second call proves that the second accepted socket carries the second client's parameters, not something left over from the first. The client-side constructor call and the server-side assertion both use the parameter, and the comment that names 7 and 9 as the third and fourth arguments has to name the parameter instead. Reuse of the lambda is safe because resumeSocketId is an effectively final method parameter.

The sleep comments in the client supplier currently speak only of the non-blocking channel and of accept waiting on its selector. Once the helper also runs over a blocking link, that wording is false for half the runs. It should say that nothing is pending yet when accept starts, and that for a non-blocking link this means the wait on the selector. The file header comment describes one non-blocking handshake and one blocking accept test, so it needs rewriting to describe both modes and the successive handshakes.

Ownership of the listener moves to the caller. Today the end of the handshake test closes both the accepted socket and the server. In the helper only socket.close() stays, and each handshake test closes its own server after its last handshake. The accept-and-close helper keeps its own server.close() because closing the listener is the very behaviour under test there.

Take the first example, a blocking listener and resume socket id 7. Under the present lines no test sends any parameters over such a listener, so nothing is checked. Under the new lines handshakeOverBlockingLink runs the exchange: accept returns within roughly 200 ms, the server reads 7 and 9, writes the reply, and the client must decode 8192, 30, the three true flags, a toString starting with "Version=4," and build number 134. The second example is a non-blocking listener asked for two handshakes in a row. Today the listener is closed after one. Under the new lines the first call expects id 7, the second client sleeps 200 ms so the second accept() again finds nothing pending and must wait, and the server must then read id 8.

For the new nonBlockingAcceptAndAcceptAfterClose, the client Socket connects before accept is called. That covers the case the handshake helper's delay deliberately avoids, namely a connection that is already pending on a non-blocking channel when accept runs. The assertions stay the same: -1 from the client's read once the accepted socket is closed, then IOException from accept after the listener is closed. A catch of anything broader would loosen the check, so the catch stays on IOException.

Edge cases to keep in mind: if accept() throws inside the handshake helper, the future is left running, but it ends once its connect fails or the JVM moves on, and the 10-second timeout bounds every test. If the server writes the reply before reading everything, the client might block, but the helper keeps the existing order of read, assert, then write. All new tests use the same timeout, and no existing assertion is dropped or relaxed. They all move into the helpers, where they now run once per mode and, for the handshake, twice on the successive tests.

Nothing outside the file changes. The test calls only constructors and methods already used here: the ProgressEvsServerSocket constructor, getPort, accept and close, the serialize and unserialize methods of both parameter classes, and their getters. No import is needed beyond those already present. The existing test method names handshakeOverNonBlockingLink and blockingAcceptAndAcceptAfterClose stay, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Runs ProgressEvsServerSocket over a loopback NioNetworkLink in both blocking modes. The
- * non-blocking test runs the client in a CompletableFuture so the test thread can accept, read the
- * client parameters and write the broker reply, then takes the future's result to check what the
- * client decoded. The blocking test checks that closing an accepted socket ends the peer's stream,
- * and that accept after close throws IOException.
+ * Runs ProgressEvsServerSocket over a loopback NioNetworkLink in both blocking modes. Each
+ * handshake runs the client in a CompletableFuture so the test thread can accept, read the client
+ * parameters and write the broker reply, then takes the future's result to check what the client
+ * decoded. Handshakes run once per listener and twice in a row on one listener, in each mode. The
+ * accept tests check, in each mode, that closing an accepted socket ends the peer's stream, and
+ * that accept after close throws IOException.
  */
 package progress.message.net.evs;
 
@@ -43,12 +44,51 @@
     public void handshakeOverNonBlockingLink() throws Exception
     {
         ProgressEvsServerSocket server = listen(false);
+        handshake(server, 7);
+        server.close();
+    }
+
+    @Test(timeout = 10000)
+    public void handshakeOverBlockingLink() throws Exception
+    {
+        ProgressEvsServerSocket server = listen(true);
+        handshake(server, 7);
+        server.close();
+    }
+
+    @Test(timeout = 10000)
+    public void successiveHandshakesOverNonBlockingLink() throws Exception
+    {
+        ProgressEvsServerSocket server = listen(false);
+        // A distinct resume socket id on the second client shows that the second accepted socket
+        // carries the new client's parameters.
+        handshake(server, 7);
+        handshake(server, 8);
+        server.close();
+    }
+
+    @Test(timeout = 10000)
+    public void successiveHandshakesOverBlockingLink() throws Exception
+    {
+        ProgressEvsServerSocket server = listen(true);
+        handshake(server, 7);
+        handshake(server, 8);
+        server.close();
+    }
+
+    /**
+     * Accepts one connection on server and runs the connect-parameter exchange over it, with the
+     * client sending resumeSocketId. The accepted socket is closed before returning; the listener
+     * stays open so the caller can accept again.
+     */
+    private static void handshake(ProgressEvsServerSocket server, int resumeSocketId) throws Exception
+    {
         CompletableFuture<BrokerConnectParms> reply = CompletableFuture.supplyAsync(() -> {
             try
             {
                 // Connecting after accept has started exercises the case where nothing is pending
-                // yet on the non-blocking channel.
-                Thread.sleep(200); // accept() is waiting on its selector by now
+                // yet on the channel; on a non-blocking link accept() has to wait on its selector.
+                Thread.sleep(200); // accept() is waiting by now
             }
             catch (InterruptedException e)
             {
@@ -58,7 +98,7 @@
             }
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort()))
             {
-                new ClientConnectParms(4096, 5000, 7, 9, -1).serialize(socket.getOutputStream());
+                new ClientConnectParms(4096, 5000, resumeSocketId, 9, -1).serialize(socket.getOutputStream());
                 return BrokerConnectParms.unserialize((DataInput) new DataInputStream(socket.getInputStream()));
             }
             catch (Exception e)
@@ -68,8 +108,8 @@
         });
         ProgressSocket socket = server.accept();
         ClientConnectParms client = ClientConnectParms.unserialize(socket.getInputStream());
-        // 7 and 9 are the third and fourth constructor arguments on the client side.
-        assertEquals(7, client.getResumeSocketId());
+        // resumeSocketId and 9 are the third and fourth constructor arguments on the client side.
+        assertEquals(resumeSocketId, client.getResumeSocketId());
         assertEquals(9, client.getClientResumeSeqNr());
         new BrokerConnectParms(8192, true, false, client, 30, true).serialize(socket.getOutputStream());
 
@@ -82,13 +122,28 @@
         assertTrue(broker.toString().startsWith("Version=4,"));
         assertEquals(134, broker.getProductVersion().getBuildNumber());
         socket.close();
-        server.close();
     }
 
     @Test(timeout = 10000)
     public void blockingAcceptAndAcceptAfterClose() throws Exception
     {
-        ProgressEvsServerSocket server = listen(true);
+        acceptAndAcceptAfterClose(listen(true));
+    }
+
+    @Test(timeout = 10000)
+    public void nonBlockingAcceptAndAcceptAfterClose() throws Exception
+    {
+        // The client connects before accept() is called, so the connection is already pending
+        // on the non-blocking channel.
+        acceptAndAcceptAfterClose(listen(false));
+    }
+
+    /**
+     * Accepts one connection and closes it at once, then closes server and checks that a further
+     * accept fails.
+     */
+    private static void acceptAndAcceptAfterClose(ProgressEvsServerSocket server) throws Exception
+    {
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getPort()))
         {
             server.accept().close();
